The download-running screen fetches recommendations only once: page 0 with 4 entries, the first time the list is empty. After that the grid never changes. This holds even when downloads come and go and the empty view shows up again. A request that answers null also leaves nothing to fall back on later.

Each time the empty view comes back after the running list was on screen, it should show the next page of recommendations. When a later page has nothing, it should start again from the first page. Repeated "still empty" reports should not fire extra requests.

Today `updateEmptyState` flips the visibility of `emptyLayout` and `runningList`. Then, if `recommendLoaded` is false and `isShow` is false, it sets the flag and observes `viewModel.getDownloadRecommendation(page, pageSize)`. Both fields keep their initial values, 0 and 4, and nothing ever changes them. So the whole lifetime of the fragment produces at most one request, for page 0 with 4 items. `page` exists as a field but nothing moves it.

That is the gap. A user who opens the screen with nothing running sees four suggestions. If they start a download from that grid, the running list appears. When the download finishes or is stopped, the adapter reports emptiness through `onEmptyChanged`, and the empty view returns with the same four suggestions. Those may include the app they just installed. The grid is meant to offer something new when there is nothing to watch, and it goes stale after the first visit.

The trigger I want is "the empty view comes back after the list was shown". It should not be "updateEmptyState(false) was called". The method is reached from two directions. One is the view-model observer in `initData`, which calls it with false for a null or empty list. The other is `onEmptyChanged`, which negates what the adapter reports. Both can report emptiness several times in a row with no change on screen. Keying the next request on every false call would fire a request per callback. So I keep one more boolean, `listShown`, holding the `isShow` of the previous call. A new page is requested only when the previous call showed the list and this one hides it.

I keep `recommendLoaded` for the very first request. It still means "no recommendation request has happened yet". `listShown` starts false, so the first empty state cannot look like a return from the list. That case goes through the `!recommendLoaded` branch and asks for the current page, which is still 0. Every later transition from shown to empty goes through the second branch: it increments `page` and asks again with the unchanged `pageSize`.

Walking through the sequence false, true, false shows the difference. Under the present lines the first call requests (0, 4). The second only shows the list. The third skips the request because `recommendLoaded` is already true. Under the new lines the first call requests (0, 4) and the third requests (1, 4). For the sequence false, false, false the old and new lines behave the same: one request for (0, 4), then nothing. `listShown` stays false throughout, so neither branch fires again.

The request itself moves out of `updateEmptyState` into a method of its own, `loadRecommendations`. It is now made from two branches, and also from the null fallback described below. Keeping the observer wiring in one place avoids three copies of the same anonymous class. The method is `public final`, like `initLists`, to match the file's style.

Repeated requests raise a problem the one-shot version never had. Each call to `getDownloadRecommendation` probably returns a fresh `LiveData`, and the observer is bound to the fragment's lifecycle. Without cleanup, every old page's observer would stay attached until the fragment dies. A late answer for page 1 could then land after page 2 and overwrite it. So the fragment keeps the latest `LiveData` and its `Observer` in two fields. Before each new request it calls `removeObserver` on the previous pair. With a single live observer, only the most recent request can reach `recommendAdapter.setViewBean`.

For the field type I use `LiveData<DownloadRecommendViewBean>`. The existing code already calls `.observe(owner, Observer<DownloadRecommendViewBean>)` on the return value, so it is almost certainly a `LiveData` or a subclass. That still has to be checked against the view model, but `MutableLiveData` would assign cleanly as well. It needs a new `androidx.lifecycle.LiveData` import next to the existing `Observer` import.

Pages eventually run out, and the present contract for a null answer is "leave the recommendation adapter as it was". I keep that: a null never clears the grid. For pages after 0 I add a fallback. On a null, `page` goes back to 0 and the request repeats once, so the rotation starts over instead of leaving whatever the last good page showed. Take the sequence false, true, false where page 1 answers null. The new lines request (0, 4), then (1, 4), get null, reset `page` to 0, and request (0, 4) again. The grid ends up showing page 0 and the next return asks for page 1 once more.

A null for page 0 does not retry. Retrying immediately could loop while the backend keeps answering null. So the observer only falls back when `requestedPage > 0`. In that case the grid stays as it was, exactly as today. The next return from the list advances to page 1, which either answers or wraps back to 0.

The observer captures `requestedPage` as a final local and also checks that it still equals `page` before resetting. Since older observers are detached, this is mostly belt and braces. It does make sure a stale null from an abandoned request cannot yank the counter back while a newer page is in flight.

Calling `loadRecommendations` from inside `onChanged` removes the very observer that is dispatching. `LiveData` tolerates removal during dispatch, so this is safe. The recursion is bounded because the nested request is always for page 0, which never falls back again.

Several comments become false and need mending. The class header speaks of a "one-time recommendation grid". The `recommendLoaded` doc says data is requested "at most once per fragment instance". The `page`/`pageSize` doc says the single request asks for page 0. The comment in the `initData` observer says only "the first time also the recommendations". The doc on `updateEmptyState` also changes to describe both branches. The layout comments in `initLists` still hold, because `pageSize` stays 4 and the grid still has four spans. Nothing changes for callers: `newInstance()` still takes no arguments and returns the same fragment, and the listener callbacks keep their behaviour.

A test should drive `updateEmptyState` with a fake view model and record the (page, pageSize) pairs. Several things need pinning down. A sequence starting with false yields (0, 4) once. Repeated false calls add nothing. false, true, false yields (0, 4) then (1, 4). A null answer for page 2 produces a follow-up request for (0, 4). A null for page 0 produces no follow-up. Only the newest request's answer reaches `setViewBean`, even when an older `LiveData` posts afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the downloads that are in progress and, when there are none, an empty view plus a one-time
- * recommendation grid. initData does four things in order: it registers the fragment with the
+ * Shows the downloads that are in progress and, when there are none, an empty view plus a
+ * recommendation grid that moves on to the next page each time the empty view comes back after the
+ * running list was shown. initData does four things in order: it registers the fragment with the
  * shared DownloadManager2 instance, logs a page view, builds both lists, and then observes the
  * view model's running downloads. After that, download callbacks from the manager go straight to
  * the running adapter, which can report back through onEmptyChanged. updateEmptyState is the
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,16 +45,27 @@
     public DownloadRecommendAdapter recommendAdapter;
     public DownloadRunningViewModel viewModel;
     /**
-     * Set on the first empty state, so the recommendation data is requested and observed at most
-     * once per fragment instance.
+     * Set on the first empty state. Before that no recommendation has been requested; after it, a
+     * new request is only made when the empty view comes back after the running list was shown.
      */
     public boolean recommendLoaded;
     /**
-     * page and pageSize are only read in this class, so the single recommendation request asks for
-     * page 0 with 4 entries.
+     * Whether the running list was shown by the last updateEmptyState call. It starts false, so the
+     * very first empty state does not count as a return from the list.
+     */
+    public boolean listShown;
+    /**
+     * page starts at 0 and advances by one each time the empty view comes back after the running
+     * list was shown; a page after 0 that answers null sends it back to 0. pageSize stays 4 entries.
      */
     public int page = 0;
     public int pageSize = 4;
+    /**
+     * Recommendation data and observer of the latest request, kept so that a newer request can
+     * detach the older one and an outdated answer cannot overwrite the grid.
+     */
+    public LiveData<DownloadRecommendViewBean> recommendData;
+    public Observer<DownloadRecommendViewBean> recommendObserver;
     /**
      * Shared download manager, kept so onDestroy can unregister the same instance that initData
      * registered with.
@@ -93,9 +106,9 @@
         this.viewModel.getRunningDownloads().observe(this, new Observer<List<DownloadRunningViewBean>>() {
             @Override
             public void onChanged(List<DownloadRunningViewBean> downloadRunningViewBeans) {
-                // A null or empty list shows the empty view, and the first time also the
-                // recommendations. Otherwise the items replace the adapter's and the running list
-                // is shown.
+                // A null or empty list shows the empty view, the first time with the first page of
+                // recommendations and after the list was shown with the next page. Otherwise the
+                // items replace the adapter's and the running list is shown.
                 if (downloadRunningViewBeans != null && downloadRunningViewBeans.size() > 0) {
                     runningAdapter.setItems(downloadRunningViewBeans);
                     updateEmptyState(true);
@@ -184,27 +197,57 @@
     }
 
     /**
-     * isShow true shows the running list and hides the empty layout; false does the reverse and,
-     * the first time, starts the recommendation request. emptyLayout, runningList and viewModel
-     * must already be set, so this is only valid after initViews and initData.
+     * isShow true shows the running list and hides the empty layout; false does the reverse. The
+     * first empty state requests the first page of recommendations; every later change from the
+     * list back to the empty view requests the following page. Repeated empty reports without the
+     * list shown in between request nothing new. emptyLayout, runningList and viewModel must
+     * already be set, so this is only valid after initViews and initData.
      */
     public void updateEmptyState(boolean isShow) {
+        boolean wasShown = listShown;
+        listShown = isShow;
         emptyLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
         runningList.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
-        // Recommendations are requested only once, the first time the list is empty
-        if (!recommendLoaded && !isShow) {
+        if (isShow) {
+            return;
+        }
+        if (!recommendLoaded) {
+            // The first empty state asks for the current page, which is still 0
             recommendLoaded = true;
-            viewModel.getDownloadRecommendation(page, pageSize).observe(DownloadRunningFragment.this, new Observer<DownloadRecommendViewBean>() {
-                @Override
-                public void onChanged(DownloadRecommendViewBean downloadRecommendViewBean) {
-                    // A null result leaves the recommendation adapter as it was.
-                    if (downloadRecommendViewBean != null) {
-                        recommendAdapter.setViewBean(downloadRecommendViewBean);
-                    }
+            loadRecommendations();
+        } else if (wasShown) {
+            // The empty view is coming back after the list was shown, so move to the next page
+            page++;
+            loadRecommendations();
+        }
+    }
+
+    /**
+     * Requests the recommendations for the current page and shows them in the grid, after
+     * detaching the observer of the previous request. A null answer leaves the recommendation
+     * adapter as it was; for a page after 0 it also sends page back to 0 and requests that page
+     * again, so the rotation starts over once the pages run out.
+     */
+    public final void loadRecommendations() {
+        if (recommendData != null && recommendObserver != null) {
+            recommendData.removeObserver(recommendObserver);
+        }
+        final int requestedPage = page;
+        recommendObserver = new Observer<DownloadRecommendViewBean>() {
+            @Override
+            public void onChanged(DownloadRecommendViewBean downloadRecommendViewBean) {
+                if (downloadRecommendViewBean != null) {
+                    recommendAdapter.setViewBean(downloadRecommendViewBean);
+                } else if (requestedPage > 0 && requestedPage == page) {
+                    // This page has nothing; start again from the first page
+                    page = 0;
+                    loadRecommendations();
                 }
-            });
-        }
+            }
+        };
+        recommendData = viewModel.getDownloadRecommendation(requestedPage, pageSize);
+        recommendData.observe(DownloadRunningFragment.this, recommendObserver);
     }
 
     @Override
